The tap handling in CelebrationActivity is harder to follow than it should be. The QuizzResult sits in a lateinit property that is safe only because of call order. The badge check tests the same thing twice, and finish() is called from two different methods. Please simplify this so that the result is not kept as mutable state on the activity, the condition is stated once, and the screen is closed in one place. Behaviour must stay the same, including the point at which a bad extra fails, and newInstance must not change for its callers. Comments should match the result.

The screen does one small job: it reads a QuizzResult from the intent, waits for a tap on binding.animation, and then either opens CelebrationDialogActivity or just closes. The present code spreads that over three private methods. onCreate calls configureData, which assigns the lateinit property data and then calls configureComponents, which sets the listener. The listener reads data again and may call openDialog, which also reads it.

The first weakness is the property. Nothing in its type says when data becomes valid, so a comment in configureData has to explain that the cast runs before the listener is set. The value is assigned once per activity instance and never changes afterwards, yet it is declared as a mutable var. A local val in onCreate, captured by the listener and passed on as a parameter, expresses the same lifetime and lets the compiler enforce it.

The second weakness is the condition. It tests data.badge != null and then data.badge?.title != null. The safe call already yields null when badge is null, so the second test alone covers both cases. The third is that finish() appears in the else branch of the listener and again at the end of openDialog. Both paths therefore close the screen, but a reader has to look into openDialog to find that out.

I considered turning data into a lazy property, as is done for binding. That would remove the var, but it would also move the cast to the first tap. Today a missing extra, or one of the wrong type, fails inside onCreate, and that is the better moment because the failure sits close to the intent that caused it. Reading the extra into a local before setting the listener keeps that timing, and the comment beside it can now state the reason.

With the result passed as a parameter, one method can own the tap: it opens the dialog if the badge has a title, and then it calls finish() unconditionally. openDialog is left with starting the dialog and setting the fade. The order of framework calls stays startActivityForResult, overridePendingTransition, finish, because finish() simply moves from the last line of openDialog to the line after the call to it. The request code 66 stays too. Switching to startActivity looks tempting for a screen that finishes at once, but it could change what the dialog sees about its caller, and that is not part of this simplification.

Two inputs show that the outcome is the same. Take a result whose badge has the title "Gold". Under the present lines both halves of the condition are true, so openDialog starts the dialog, sets the transition and finishes. Under the new lines the single test is true, openDialog starts the dialog and sets the transition, and the caller finishes. Now take a result whose badge is null. At present the first half is false and the else branch finishes. In the new form result.badge?.title is null, the dialog is skipped, and finish() runs.

The less obvious cases hold as well. A badge with a null title skips the dialog both before and after. A badge whose title is an empty string still opens the dialog, because the test is for null and not for blank text, and I keep it that way. A null extra still fails the non-null cast to QuizzResult during onCreate. newInstance accepts a nullable result, so such an intent can be built, and this work does not change what happens to it. The step view models that launch the screen through newInstance keep the same signature, the same key and the same extra.

Inside openDialog, the local named intent shadows the activity's own intent property. Since onCreate now reads the extra from that property directly, I would rather have the outgoing one called dialogIntent, so that the two cannot be confused. Some comments also have to follow the code. The one on newInstance names configureData, which goes away, so it should name onCreate. The remark about the back stack belongs next to the single finish() call, and the file header can say plainly that every tap closes the screen.

A test should pin down the behaviour, not the new structure. It should cover three taps: a titled badge starts CelebrationDialogActivity with the same result and leaves the activity finishing, while a null badge and a badge with a null title start nothing and also leave it finishing. A fourth case should launch the activity without the extra and expect the failure during creation, before any tap, since that timing is the one thing a careless version of this cleanup would change.

@@ -1,9 +1,8 @@
 /*
  * Screen that receives a QuizzResult through an intent extra and waits for a tap on its animation
- * view. On that tap, a result whose badge has a title opens CelebrationDialogActivity with the
- * same result and fades over to it. Any other result just closes the screen. Callers build the
- * launching intent with newInstance, which writes the extra under the private key that onCreate
- * reads back.
+ * view. That tap always closes the screen. If the result's badge has a title, the tap first opens
+ * CelebrationDialogActivity with the same result and fades over to it. Callers build the launching
+ * intent with newInstance, which writes the extra under the private key that onCreate reads back.
  */
 package com.cysario.appcea.restruct.ui.celebration
 
@@ -31,39 +30,33 @@
         ActivityCelebrationBinding.inflate(layoutInflater)
     }
 
-    private lateinit var data: QuizzResult
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        configureData()
+
+        // The extra must be present and must be a QuizzResult. The cast runs before the listener
+        // is set, so an unusable extra fails while the screen opens and not on the first tap.
+        val result = intent.getSerializableExtra(KEY_FOR_GET_DATA) as QuizzResult
+        binding.animation.setOnClickListener { closeScreen(result) }
     }
 
-    private fun configureComponents() {
-        binding.animation.setOnClickListener {
-
-            // Both the badge and its title must be non-null to show the dialog, so a badge with no
-            // title closes the screen instead.
-            if (data.badge != null && data.badge?.title != null) {
-                openDialog()
-            } else finish()
+    /**
+     * Every tap ends in finish, which takes this screen off the back stack. The dialog is started
+     * before that, and only for a badge with a title.
+     */
+    private fun closeScreen(result: QuizzResult) {
+        // The safe call covers a missing badge as well as a badge with no title.
+        if (result.badge?.title != null) {
+            openDialog(result)
         }
+        finish()
     }
 
-    private fun configureData() {
-        // The extra must be present and must be a QuizzResult. The cast runs before the listener
-        // is set, so data is initialized before any tap reads it.
-        data = intent.getSerializableExtra(KEY_FOR_GET_DATA) as QuizzResult
-        configureComponents()
-    }
-
-    private fun openDialog() {
-        val intent = CelebrationDialogActivity.newInstance(applicationContext, data)
-        // Finishing right after the start takes this screen off the back stack, and the fade pair
-        // replaces the default transition.
-        startActivityForResult(intent, 66)
+    private fun openDialog(result: QuizzResult) {
+        val dialogIntent = CelebrationDialogActivity.newInstance(applicationContext, result)
+        startActivityForResult(dialogIntent, 66)
+        // The fade pair replaces the default transition.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-        finish()
     }
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -75,7 +68,7 @@
 
         /**
          * Data may be null here. It is stored as a Serializable extra under the same key
-         * configureData reads.
+         * onCreate reads.
          */
         fun newInstance(context: Context, data: QuizzResult?) : Intent {
             return Intent(context, CelebrationActivity::class.java).apply {
